Long equipment descriptions on the equip screen can only be read by waiting for the automatic scroll: it pauses, creeps up two pixels per frame, then jumps back to the top. A player who missed a line has to sit through the whole cycle again. The * and # keys currently do nothing on this screen. They should page the description back and forth one line at a time.

Today the description area shows at most three lines under the item name, because drawDescription clips to three line heights. Anything longer is handled only by scrollDescription. After ten frames it adds two pixels to scrollOffset each frame, and once the offset reaches the full text height it resets both the offset and scrollTimer to zero. No input affects the offset except the navigation keys, taps on another slot and item changes from the menu and list screens, which call updateDescription and restart from the top. In onKey the switch handles directions, confirm and the right soft key. Canvas.KEY_STAR and Canvas.KEY_POUND fall through without doing anything, so they are free to take on manual scrolling.

I want to use those two keys and not repurpose the left and right directions. Left and right already move between slots via selectPrevious and selectNext, and the up and down handlers have their own slot logic. A new case pair in the same switch keeps the navigation untouched. It also means the keys only reach the description when no subScreen is visible, which is right because the menu and list screens handle their own keys. When the tutorial is showing and no upgrade runs, onKey still replaces the key with the tutorial's pendingKey first, same as for every other key.

The manual step should move a whole line, not two pixels, so each press has a visible effect. I snap the offset to a line boundary by dividing by BitmapFont.getLineHeight(), adding the step, and multiplying back. I clamp it between zero and the last full page, which is (length - 3) line heights. I clamp below the automatic wrap point because going further by hand would only leave blank rows at the bottom. After a manual step scrollTimer goes back to zero, so the automatic scroll waits its usual ten frames before it continues from where the player left it. I don't add a separate paused flag, because the existing timer already gives that delay. Descriptions of three lines or fewer, and an empty slot where descriptionLines is null, make the keys do nothing. This matches the condition scrollDescription already uses.

Take five lines at twelve pixels with the offset at 0. Today # and * change nothing and the text drifts on its own. With the new code, # gives 12, a second # gives 24, and a third stays at 24 because that is the last full page. * from 24 returns to 12. If the automatic scroll has already carried the offset to 50, past the last page, then * computes 36 and clamps to 24. # also clamps to 24, so either key brings the text back to a readable page. A two-line description ignores both keys.

A test should cover three cases. One selects an item with a long tooltip and checks scrollOffset after a sequence of # and * presses, including the clamps at both ends. One checks that a short description leaves the offset at zero. One checks that with a visible subScreen the keys go to the menu and the description offset does not change.

@@ -176,6 +176,25 @@
         }
     }
 
+    // 手动滚动装备描述，lines 为负时向上翻行，为正时向下翻行
+    private void scrollDescriptionBy(int lines) {
+        // Only descriptions longer than three lines scroll. The offset moves a whole line at a
+        // time and stays between the first line and the last full page. The timer is reset, so
+        // the automatic scroll waits another 10 frames before it continues from there.
+        if (descriptionLines == null || descriptionLines.length <= 3) {
+            return;
+        }
+        int lineHeight = BitmapFont.getLineHeight();
+        int maxOffset = (descriptionLines.length - 3) * lineHeight;
+        this.scrollOffset = (this.scrollOffset / lineHeight + lines) * lineHeight;
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        } else if (this.scrollOffset > maxOffset) {
+            this.scrollOffset = maxOffset;
+        }
+        this.scrollTimer = 0;
+    }
+
     // 键盘事件处理
     public final void onKey(int key) {
         // While the tutorial is visible and no upgrade runs, the tutorial consumes the key and its
@@ -211,6 +230,12 @@
                 case Canvas.KEY_NUM5:
                 case -6: // 软键左（打开菜单）
                     openMenu();
+                    break;
+                case Canvas.KEY_STAR: // 描述向上翻一行
+                    scrollDescriptionBy(-1);
+                    break;
+                case Canvas.KEY_POUND: // 描述向下翻一行
+                    scrollDescriptionBy(1);
                     break;
                 case -7: // 软键右（关闭界面）
                     closeScreen();
